Requests can go to the wrong URL, or crash the app, because of how the configured server URL is joined to the request path. A trailing slash doubles the slash before the path. A query on the server URL ends up in front of the path. A blank or missing URL only shows as an obscure error later on the background thread. A non-HTTP scheme can throw an exception that nothing catches. The join should be forgiving about slashes, queries and surrounding whitespace. A server URL that cannot be posted to should be reported through the usual failure path, before anything is queued.

Today post builds the request URL by plain string concatenation: mInitParam.getServerUrl() + path. The paths are the three constants PATH_BRIDGING, PATH_ORDER and PATH_STATISTICS, and each starts with a slash. The server URL comes from whatever the integrating game put into its InitParam, so its shape is not under this class's control. Concatenation only works when the server URL has no trailing slash, no query and no surrounding whitespace, and is actually set.

Take a server URL whose path ends in /api/. Posting an order then gives a URL ending in /api//order. Many servers and routers treat the empty segment as a different route and probably answer 404. postForm then gets an IOException from getInputStream, post logs and toasts it, and the callback never runs. For a recharge that means the order never reaches the order route; the user only sees the toasted error. With the new join the same input gives a URL ending in /api/order.

A query on the server URL is worse. A configured value ending in /api?k=1 becomes /api?k=1/order. The request goes to /api, and the server sees a query value of 1/order. Nothing fails visibly at the network level, so the reply just comes back wrong. The new join puts the path first and then re-attaches the query, giving /api/order?k=1. If the path itself carries a query, the path's query comes first and the server URL's query follows after an &. A fragment on the server URL is never sent to the server anyway, so I drop it instead of letting it swallow the path.

A null server URL concatenates to the literal text null/order. The URL constructor inside postForm rejects it with a MalformedURLException whose message is no protocol: null/order. That is caught because it is an IOException, but the user sees that odd text in a toast. This only happens once the request reaches the executor. A scheme the platform knows but that is not HTTP, such as ftp or file, is a sharper problem. openConnection returns a connection that is not an HttpURLConnection, so the cast in postForm throws a ClassCastException. post's catch only covers IOException, so the exception escapes the runnable on the executor thread, and on Android that probably brings the process down.

Stray whitespace is the last case. java.net.URL trims the ends of the whole string, but a trailing newline on the server URL ends up in the middle once the path is appended. The connection then probably fails with an error that says nothing about configuration. Trimming the server URL and the path before joining removes that.

I want all of this decided on the calling thread, where the URL is already built today. A bad server URL is then reported at once, and it never takes a slot in the single-thread queue behind real requests. The report should look like every other failure of post. It is logged with the request failed prefix and toasted with the exception's toString, and the callback is not called. UCCallback and ChannelStatistics already live with a callback that may never come, so this keeps their contract. The only thing that differs for them is that a broken configuration now fails early and predictably.

The check becomes its own static method that takes the server URL and the path and either returns the joined string or throws MalformedURLException. Being static and free of Android types, it can be unit-tested directly. Throwing a MalformedURLException, and not returning null, lets post report the problem with e.toString(), just as the existing IOException branch does. For a missing URL the toast then reads java.net.MalformedURLException: server url is not set, which says what is wrong.

The code suggests another route: build a java.net.URI from the server URL and call resolve with the path. That does not fit here. Resolving an absolute path such as /order against a base whose path is /api replaces the base path entirely and yields /order at the host root. Resolving a relative order against /api without a trailing slash drops the last segment too. Either way the /api prefix that a deployment behind a gateway depends on would be lost. Explicit string handling keeps the base path intact and lets me state the slash rule precisely. Trailing slashes on the base and leading slashes on the path are all stripped, then exactly one slash joins them.

Validation happens after joining. I parse the result with new URL, which rejects unknown protocols and strings with no protocol. Then I require the protocol to be http or https; java.net.URL already lowercases the protocol, so a plain equals is enough. Next I require a non-empty host, which catches a value like http:/// that collapses to http: once its slashes are stripped. Finally I call toURI, which rejects characters a URI does not allow, such as a space inside the host. Its URISyntaxException is rethrown as a MalformedURLException so that post has a single exception type to handle. That needs imports for MalformedURLException and URISyntaxException.

Some edge cases need care. A blank server URL is treated like a missing one, so a value of only spaces does not get parsed. A server URL ending in just ? has an empty query, and the result does not end with a dangling ?. An empty path, or a null one passed to the public post, leaves the base unchanged apart from its trailing slashes, with no slash added. A well-formed server URL with no trailing slash and no query, which is what working integrations pass today, gives exactly the same string as before, so their requests do not move.

mInitParam itself being null, because init was never called, is a different problem and stays as it is. The header comment already says init must run first, and productParams fails the same way in that situation. Behaviour after the URL is built is untouched: the executor, postForm, the timeouts and reply decoding all stay as they are.

The comments have to match. The file header gets a sentence about how the server URL and path are joined and that an unusable server URL is reported before anything is queued. The post javadoc gets a clause saying such a URL is toasted like a network failure and no callback runs. The inline comment in post that says the URL is built on the calling thread now also says it is checked there.

A test should call the new static method directly. A base ending in a slash joined with the order path must give a single slash. A base with a query must give the path before the query. A path with its own query must give that query first, joined by an &. A base with a fragment must drop it. A null, blank or ftp base must throw, and so must a base with no host or with a space in the host. A plain base without a trailing slash must give exactly the concatenated string it gives today. Through post, the test should show that a missing server URL produces no callback and queues no request.

@@ -3,7 +3,9 @@
  * background thread, and hands each reply to an optional callback on the main looper. init must
  * run first, because post, productParams and showToast read the stored context and params.
  * recharge builds an order from the common fields plus the payment fields, and bridging adds the
- * channel to a caller's map. Both go through post, as ChannelStatistics reports do.
+ * channel to a caller's map. Both go through post, as ChannelStatistics reports do. The server
+ * URL and the request path are joined with exactly one slash, and a server URL that cannot be
+ * posted to is reported on the calling thread before anything is queued.
  */
 package com.brinevia.sdk;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -117,11 +121,20 @@
 	}
 
 	/**
-	 * Posts the params to the path; a network failure is toasted and no callback runs.
+	 * Posts the params to the path; a network failure is toasted and no callback runs. A server URL
+	 * that cannot be posted to is toasted the same way, and then nothing is queued.
 	 */
 	public void post(final String path, final Map<String, String> params, final Callback callback) {
-		// The URL is built on the calling thread, before the request is queued.
-		final String url = mInitParam.getServerUrl() + path;
+		// The URL is built and checked on the calling thread, before the request is queued.
+		final String url;
+		try {
+			url = resolveUrl(mInitParam.getServerUrl(), path);
+		} catch (MalformedURLException e) {
+			// Reported like a network failure: logged and toasted, and no callback runs.
+			Util.log("request failed: " + path + " " + e);
+			showToast(e.toString());
+			return;
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
@@ -145,6 +158,69 @@
 		});
 	}
 
+	/**
+	 * Joins a server URL and a request path into the URL that is posted to. Whitespace around
+	 * either is ignored and exactly one slash separates them, so a server URL ending in a slash
+	 * does not double it. A query on the server URL stays after the path; a query on the path
+	 * comes first and the server URL's query follows it after an &. A fragment on the server URL
+	 * is dropped, since it never reaches the server. A missing or blank server URL, one that is
+	 * not http or https, one without a host and one with characters a URI does not allow all
+	 * throw a MalformedURLException.
+	 */
+	static String resolveUrl(String serverUrl, String path) throws MalformedURLException {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new MalformedURLException("server url is not set");
+		}
+		String base = serverUrl.trim();
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		String baseQuery = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			baseQuery = base.substring(question + 1);
+			base = base.substring(0, question);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String tail = path == null ? "" : path.trim();
+		String pathQuery = "";
+		question = tail.indexOf('?');
+		if (question >= 0) {
+			pathQuery = tail.substring(question + 1);
+			tail = tail.substring(0, question);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		StringBuilder joined = new StringBuilder(base);
+		if (tail.length() > 0) {
+			joined.append('/').append(tail);
+		}
+		String query = pathQuery.length() == 0 ? baseQuery
+				: baseQuery.length() == 0 ? pathQuery : pathQuery + "&" + baseQuery;
+		if (query.length() > 0) {
+			joined.append('?').append(query);
+		}
+		String result = joined.toString();
+		// new URL rejects a missing or unknown protocol; the protocol it reports is lower case.
+		URL parsed = new URL(result);
+		if (!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol())) {
+			throw new MalformedURLException("unsupported protocol: " + parsed.getProtocol());
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new MalformedURLException("no host: " + result);
+		}
+		try {
+			parsed.toURI();
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException("illegal character in url: " + result);
+		}
+		return result;
+	}
+
 	private static String postForm(String url, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
